The reading screen assumes the book it is asked for is always on the shelf. If it is opened without a "gid" extra, or with an id that is no longer on the shelf, it goes straight on to use a book that is not there and the screen falls over instead of just closing. A second open request for a different book, while this screen is already up, is just as wrong: that book is ignored, and its chapter and offset are applied to the book already open. A missing book should close the screen with a short message. A request for another book should switch to that book.

Today onCreate reads the "gid" extra with a default of -1 and passes it straight to bookshelf.getBook. The very next use is a field write, bookRecord.readChapterIndex = sequence. When the extra is missing, or the id names a book that has since left the shelf, getBook probably returns null. That write then throws, and the whole reading screen crashes before it has drawn anything. Nothing between the lookup and that first use checks the result.

onDestroy shares the weakness. Its first statement saves bookRecord through getBookList().saveBook. After that it quits workHandler's looper without a check. So even if onCreate bailed out cleanly, destruction would still stumble over a null book and a null handler.

onNewIntent never looks at "gid" at all. It reads "sequence" and "readPosition" with defaults of 0, writes them into the current bookRecord and calls ChapterReader.setPosition. Suppose a second book is opened while this screen is on top and the intent is routed here rather than to a fresh instance. Say it carries gid 42, sequence 7 and readPosition 300 while book 5 is open. Today book 5 jumps to chapter 7, offset 300. That position belongs to book 42, and book 5's own saved position is overwritten on the next save.

For onCreate, the fix is to decide as early as possible that there is nothing to read. I move the intent reading and the book lookup ahead of ReadingPageUtils.initScreenSize and the HandlerThread start. If no book is found, the screen shows a toast and calls finish(), then returns. No worker thread is started for nothing, and no listeners are registered on ChapterReader or the shared ReadingSettings. super.onCreate has already run by then, so calling finish() there is legitimate. The platform then goes straight to onDestroy without onStart, onResume or onPause. That matters, because onPause and onResume both touch contentManager and batteryView, which stay null in that case.

I put the "is there a book" rule in one small private helper used by both onCreate and onNewIntent. It treats a negative id as "no book" without asking the shelf, since -1 is the file's own marker for a missing extra. Any other id goes to bookshelf.getBook, and a null answer also means "no book". Whether getBook returns null rather than throwing for an unknown id still has to be checked, but the existing code offers no other lookup to lean on.

onDestroy gets an early exit when bookRecord is null, which only happens when onCreate closed the screen for a missing book. In that path it just calls super.onDestroy and returns. I deliberately skip readSettings.setEventListener(null), ChapterReader.setPageView(null) and ChapterReader.setProgressListener(null) there. This instance never set them, and since ReadingSettings comes from the application and ChapterReader is used statically, they probably still point at another live reading screen. Clearing them would cut that screen off. releaseScreenOn is not needed either, because keepScreenOn is only set through acquireScreenOn, which this path never reaches. The normal path is unchanged from the save onward.

In onNewIntent I read "gid" with the current bookId as the default, so an intent without the extra keeps today's behaviour exactly: chapter and offset default to 0 and apply to the current book. When the id differs, the helper decides. An unknown id shows the same toast and returns without touching the open book. Closing a screen that is reading fine just because a stale request arrived would be worse than ignoring the request.

A known id switches the book. I considered setIntent followed by recreate(), which would reuse onCreate wholesale. I am not sure a relaunch reliably sees the intent set that way. Starting the activity again from itself could also loop back into onNewIntent if the activity is single-top, which is probably why onNewIntent exists at all. So I switch in place instead, using only calls that onCreate already makes in the same way.

The in-place switch first saves the old bookRecord, just as onDestroy would. It hides any open panel, because a progress panel would still describe the old book. It stops auto reading if it is running. Then it replaces bookId, bookRecord and chapterData via ChapterManager.getInstance().getCachedChapterList, and calls ChapterReader.open and ChapterReader.setActivity as onCreate does. Updating bookId matters beyond this method: the catalog item and the download item in onMenuItemClick both pass bookId along, so they would otherwise act on the old book. The page loader, progress listener and page view that onCreate registered on ChapterReader are probably kept across open, since onCreate registers them after opening. That is worth a test.

After the switch, the existing lines still apply the intent's chapter and offset and refresh the page. For a switched book I then call refreshTitle and setReadProgress with ChapterReader.getProgress(), mirroring what onCreate does after opening. Otherwise the title bar and progress panel would keep showing the old book until something else refreshed them. For the same-book case these two calls are skipped, so that path stays byte-for-byte what it was.

Worked through with the gid 42 example: with book 42 on the shelf, book 5's position is saved unchanged and book 42 is opened. It lands on chapter 7 at offset 300, and the title shows book 42's chapter label. With book 42 missing, a toast appears and book 5 stays at whatever chapter and offset it had. For onCreate, an intent with no "gid" gives bookId -1. The helper returns null without calling the shelf, so the screen toasts and finishes instead of throwing on the readChapterIndex write.

One behaviour I leave as it is: in onNewIntent a missing "sequence" still means chapter 0, unlike onCreate's default of 1. The existing comment notes this difference, and changing it is not part of handling a missing book. The file header comment needs updating so it mentions closing on a missing book and switching on a new intent; the onCreate comment about the -1 default needs the same.

Tests should pin down several cases. Launching without "gid" and launching with an id not on the shelf should both finish the activity, without an exception and without touching the shared settings' listener. A new intent with the same or no "gid" should behave exactly as before. A new intent with an unknown id should leave the current book's chapter and offset unchanged. A new intent with a known other book should make the open book that one, save the previous book once, and show the new book's title.

@@ -1,6 +1,8 @@
 /*
- * Runs the reading screen for one book. onCreate takes the book from the shelf by the "gid" extra,
- * opens it at the requested chapter through ChapterReader, and wires the font, brightness,
+ * Runs the reading screen for one book. onCreate takes the book from the shelf by the "gid" extra
+ * and closes the screen with a toast when that id names no book on the shelf; a new intent naming
+ * another book on the shelf switches to it in place. The book is opened at the requested chapter
+ * through ChapterReader, and onCreate wires the font, brightness,
  * progress, background, main and auto-read panels into a ReadMenuController keyed by integer ids.
  * Settings live in the shared ReadingSettings object, so brightness, theme, night mode and
  * orientation changes update both the window and that object. Touches and key presses go to an
@@ -92,6 +94,17 @@
 	 */
 	private Handler workHandler;
 
+	/**
+	 * Looks up a book on the shelf. Returns null when the id is negative, which is what a missing
+	 * "gid" extra gives, or when the shelf holds no book with that id.
+	 */
+	private Book findShelfBook(int id) {
+		if (id < 0) {
+			return null;
+		}
+		return QuariRelApp.getInstance().bookshelf.getBook(id);
+	}
+
 	public static void noop() {
 
 	}
@@ -361,17 +374,24 @@
 		// other setup runs.
 		readSettings = QuariRelApp.getInstance().getUserData();
 		super.onCreate(savedInstanceState);
+		Intent intent = getIntent();
+		// The book is looked up by this id, -1 when the extra is missing. Without a book on the
+		// shelf there is nothing to read, so the screen closes before any thread or listener is
+		// set up.
+		bookId = intent.getIntExtra("gid", -1);
+		bookRecord = findShelfBook(bookId);
+		if (bookRecord == null) {
+			Toast.makeText(this, "书籍不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		ReadingPageUtils.initScreenSize(getWindowManager());
 		// Starts the worker thread behind workHandler, which getWorkHandler hands to other code.
 		HandlerThread workThread = new HandlerThread("_activityRead");
 		workThread.start();
 		workHandler = new Handler(workThread.getLooper());
-		Intent intent = getIntent();
-		// The book is looked up by this id, -1 when the extra is missing. The chapter defaults to
-		// 1.
-		bookId = intent.getIntExtra("gid", -1);
+		// The chapter defaults to 1.
 		int sequence = intent.getIntExtra("sequence", 1);
-		bookRecord = QuariRelApp.getInstance().bookshelf.getBook(bookId);
 		// The chapter to open comes from the intent, defaulting to 1 when none is given, and the
 		// place in it too, defaulting to the book's own.
 		bookRecord.readChapterIndex = sequence;
@@ -450,6 +470,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A screen closed in onCreate for a missing book never set up a book, worker thread or
+		// listeners. The shared settings and ChapterReader are left alone, as they may belong to
+		// another open reading screen.
+		if (bookRecord == null) {
+			super.onDestroy();
+			return;
+		}
 		// The reading position kept in bookRecord is saved before listeners and threads are torn
 		// down.
 		QuariRelApp.getInstance().getBookList().saveBook(bookRecord);
@@ -529,6 +556,32 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A "gid" naming another book switches the screen to that book; a missing extra keeps the
+		// current one. An id with no book on the shelf leaves the current book open untouched.
+		int newBookId = intent.getIntExtra("gid", bookId);
+		boolean switchedBook = false;
+		if (newBookId != bookId) {
+			Book newBook = findShelfBook(newBookId);
+			if (newBook == null) {
+				Toast.makeText(this, "书籍不存在", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The position reached in the current book is saved before it is replaced, as
+			// onDestroy would, and any open panel or auto reading belongs to the old book.
+			QuariRelApp.getInstance().getBookList().saveBook(bookRecord);
+			if (menuController.isMenuShowing()) {
+				menuController.hideMenu();
+			}
+			if (contentManager.isAutoReading()) {
+				contentManager.stopAutoRead();
+			}
+			bookId = newBookId;
+			bookRecord = newBook;
+			chapterData = ChapterManager.getInstance().getCachedChapterList(bookRecord);
+			ChapterReader.open(bookRecord, chapterData);
+			ChapterReader.setActivity(this);
+			switchedBook = true;
+		}
 		// The chapter and offset default to 0 here, unlike onCreate where the chapter defaults to 1.
 		int chapterIndex = intent.getIntExtra("sequence", 0);
 		int charOffset = intent.getIntExtra("readPosition", 0);
@@ -539,6 +592,11 @@
 		if (contentManager != null) {
 			contentManager.refreshPage();
 		}
+		// A switched book also needs its own title and progress on screen.
+		if (switchedBook) {
+			refreshTitle();
+			setReadProgress(ChapterReader.getProgress());
+		}
 	}
 
 	@Override
